Fitting a long gift name into its bag cell measures the text again for every pixel of shrinking, so the longest names cost the most while the grid is being filled. Make the fitting much cheaper for long names, with names appearing at the same sizes as today.

The present loop in adjustTvTextSize takes the paint's full text size, measures the name, and as long as it is wider than availableWidth drops the size by one pixel and measures again. The number of measureText calls is therefore the number of pixels shrunk plus one, and each call probably has to shape the string afresh because the size has changed. BagFragment builds one adapter per page of gifts, and this fitting probably runs each time a suitable cell is bound, so the work lands on the UI thread while a page appears or is rebound.

Text width is close to proportional to text size, so the first measurement already says roughly where the answer lies. I scale the size by availableWidth over the measured width, round the shrink up to whole pixels, and start one pixel above that estimate. From there I climb while the text still fits, then step down until it fits. Halving the range would also beat the long walk, but it spends several measurements even on a small shrink. Trusting the estimate alone is cheaper still, yet hinting or rounding could leave a name one pixel too large or too small, so I keep real measurements on both sides of the result.

Take proportional widths, a size of 30 and 100 pixels of room. A name measuring 120 is now measured at 30, 29, 28, 27, 26 and 25, six times, and ends at 25. With the estimate it is measured at 30, at 26 (104, too wide) and at 25 (100, fits): three times, same size. A name measuring 240 goes from nineteen measurements to three, at 30, 13 and 12, and both ways end at 12.

A name that already fits keeps its size after a single measurement. A shrink of one pixel costs one measurement more than today, which I accept for the saving on longer names. The sizes tried remain the full size minus whole pixels, so fractional sizes land on the same values, provided width never falls as size grows. The climb ends at the full size at the latest, since that is known to be too wide. The method comment speaks of going one pixel at a time and has to be reworded. A test should compare the chosen size with a plain pixel-by-pixel search for names that fit, that need one pixel, and that need many, including a fractional starting size.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Shrinks the text one pixel at a time until it fits the cell width minus horizontal padding
+     * Shrinks the text by whole pixels just until it fits the cell width minus horizontal padding
      * and a further 10px, then applies that size in pixels and returns it. A cloned TextPaint is
      * measured so the view's own paint does not change while sizes are tried. With no room or no
      * text the view is left as it is, and its current size is returned.
@@ -130,11 +130,22 @@
         if (availableWidth > 0 && !TextUtils.isEmpty(text)) {
             TextPaint textPaintClone = new TextPaint(textView.getPaint());
             float textSizeClone = textPaintClone.getTextSize();
-            // For example, a name that measures 120px at 30px against 100px of room is re-measured
-            // at 29, 28 and so on until its width is 100 or less.
-            while (textPaintClone.measureText(text) > availableWidth) {
-                textSizeClone--;
+            float textWidth = textPaintClone.measureText(text);
+            if (textWidth > availableWidth) {
+                // Width is nearly proportional to size, so the search starts one pixel above the
+                // estimate. For example, a name that measures 120px at 30px against 100px of room
+                // is re-measured only at 26 and 25.
+                int steps = (int) Math.ceil(textSizeClone - textSizeClone * availableWidth / textWidth);
+                textSizeClone -= steps - 1;
                 textPaintClone.setTextSize(textSizeClone);
+                while (textPaintClone.measureText(text) <= availableWidth) {
+                    textSizeClone++;
+                    textPaintClone.setTextSize(textSizeClone);
+                }
+                do {
+                    textSizeClone--;
+                    textPaintClone.setTextSize(textSizeClone);
+                } while (textPaintClone.measureText(text) > availableWidth);
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeClone);
 
